Tile loading reports progress through onProgress, but the manager throws those callbacks away, so a screen that starts a tile load has no way to show how far it has got. Callers should be able to register an Android Handler that gets a message on each progress step, holding the done and total counts and the new tile. Without one, nothing should change.

The manager implements Tile.TileListener and takes part in every phase of a load. onStart clears type-8 requests, onTileReady turns each ready tile into a type-8 task for DataManager, and onFinish removes or cancels the request id. onProgress receives done, total and the newest tile, and its body is empty. The one place that knows how far a load has progressed therefore drops that information. The manager is a lazily created singleton that callers obtain through getInstance, so they have no other hook into the listener callbacks.

I want an optional, registrable target for progress. The file already works in Handlers: requestOverlayTile and loadTileAsync both take a Handler named sender. So a Handler is the natural type, and a set-once listener interface is not needed. A Handler also fixes the threading question. The loader probably calls onProgress from its own worker thread, and posting through the Handler delivers the update on whatever looper the caller owns, usually the UI thread. I build the message with obtainMessage(what, arg1, arg2, obj) and sendToTarget. That puts done into arg1, total into arg2 and the tile into obj, with no new types and no boxing. The what value is a public constant so receivers can tell this message apart from the others their Handler already handles.

The field is volatile because it is probably written from the UI thread and read from the loader thread. onProgress copies it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the send. Passing null to the setter unregisters the Handler, and that is also the default state. With no Handler registered, onProgress does nothing, exactly as now. onStart, onFinish and onTileReady stay as they are, and so do the DataManager factory and the two static helpers. The code that obtains the manager and calls requestOverlayTile and loadTileAsync keeps compiling and behaving the same, because the change only adds a field, a constant and a setter, and a body for onProgress that does nothing while no Handler is registered.

As an example, take a load that calls onProgress(3, 10, t). Today that call has no effect. After the change, with a Handler h registered, h receives a message whose what is MSG_TILE_PROGRESS, whose arg1 is 3, arg2 is 10 and obj is t. After setProgressHandler(null), the same call again has no effect.

A test should register a Handler on a test looper and call onProgress directly with known values. It should check that exactly one message arrives with the expected what, arg1, arg2 and obj. It should also check that after unregistering, no message is sent and nothing throws.

@@ -22,6 +22,15 @@
 public class TileLayerManager implements Tile.TileListener {
 
 	private static TileLayerManager instance;
+
+	/**
+	 * Message code sent to the progress handler on each progress step: arg1 holds the number of
+	 * tiles done, arg2 the total and obj the newest tile (which may be null).
+	 */
+	public static final int MSG_TILE_PROGRESS = 1000;
+
+	/** Receives progress messages when set; read from the loader thread. */
+	private volatile Handler progressHandler;
 
 	/**
 	 * Each factory method returns null when createTask yields none; otherwise the same task type
@@ -81,8 +90,21 @@
 		DataManager.getInstance().clearByType(8);
 	}
 
+	/**
+	 * Registers a handler that receives a MSG_TILE_PROGRESS message for each progress step of a
+	 * tile load. Passing null stops the notifications.
+	 */
+	public void setProgressHandler(Handler handler) {
+		progressHandler = handler;
+	}
+
 	@Override
 	public void onProgress(int done, int total, Tile newTile) {
+		Handler handler = progressHandler;
+		if (handler != null) {
+			handler.obtainMessage(MSG_TILE_PROGRESS, done, total, newTile)
+					.sendToTarget();
+		}
 	}
 
 	@Override
